Card bookkeeping decides whether a card type is already listed by searching the raw JSON text, so a type that merely turns up inside a version, a url or a longer type counts as present. Updating such a card on a non-empty installed or pending list then changes nothing and says nothing, and queueing a card is skipped when an earlier entry has a version equal to its type. Whether a type is listed must depend only on the entries' own types, so that no card is lost. Stored formats, entry order and public methods stay as they are.

The two update methods, updateToLocalJson and updateToUpdateJson, do the same job on two preference keys. Each reads a stored JSON list, replaces the entry whose appType equals the bean's type, or appends the bean when there is none, and saves the result. The fault is in how they choose between those two branches. They ask data.contains(type), which is a question about the whole serialized string, and only afterwards walk the parsed beans comparing appType.

When those two questions disagree, the bean disappears. If the text contains the type but no entry has it, the code enters the replace branch, the loop finds no match, and the else branch with mLocalBean.add(bean) is never reached. The list is serialized and saved as it was. There is no exception, and the only trace is a log line with the unchanged JSON.

This takes very little to trigger. Suppose local_card_data holds one entry with appType "4" and versionCode "15", and updateToLocalJson is called with type "5" and versionCode "3". The string contains a 5 because of "15", so the replace branch runs, compares "4" with "5", and leaves. The saved list still holds only type "4". Under the new lines the search over the parsed entries returns -1, the bean is appended, and the list holds "4" at "15" followed by "5" at "3".

The hexadecimal style of type has the same trouble with prefixes and urls. A type "0xA" is found inside "0xAC", and a url that carries another card's type in its path is enough as well. The fragments that load cards call updateToLocalJson with a bean, so the loss probably means that an installed version is never recorded and the same card goes on being offered.

The insertToJson overloads carry a narrower form of the same mistake. They search the serialized array for the type in quotes, which rules out partial matches but still accepts any other quoted value. Take an array holding appType "4" with versionCode "5", and insert type "5" with versionCode "2". The text "5" in quotes is there as a version, so the insert is skipped and the array keeps one entry. With the check made on each object's own appType, "4" does not equal "5", and the second entry goes in.

That matters most for the array built in CompareToCard, which probably goes through the five-argument overload once per offered type. Those types are the keys of a HashMap, so no type can come up twice in one run. For that caller the duplicate check can only do harm: whenever it fires, it drops a card that needs an update. The overloads are public, though, and their comment promises no repeated insert, so I keep the promise and correct the test behind it.

I could fix the update methods with the least typing by deleting the contains condition and adding a found flag in each. That leaves two copies of a forty-line routine which differ only in the key and in how the first entry is built, and two copies are how a mistake like this comes to live in two places. I prefer one private method, replaceOrAppend, that takes the key, with the type lookup in indexOfType. The public methods keep their signatures and become thin.

The one real difference between them has to survive. On an empty store, updateToLocalJson writes only appType and versionCode, while updateToUpdateJson also writes isNotDownload and url. It would be tempting to serialize a one-element bean list in both cases, but that could change what lands in preferences for the first installed card. So each public method builds its own one-element array with the overload it uses today and passes it in, and replaceOrAppend uses it only when the stored text is empty or "[]". Building it on every call costs one small object, which is a fair price for leaving the saved shape alone.

Once the update methods build local arrays, the urlArr field has no reason to be shared. CompareToCard is then its only user, and it already starts by assigning a fresh array, so nothing is meant to carry over between calls. As a field on a singleton it also means that an update call that finds its store empty in the middle of a comparison would swap the array under it. I make it a local variable there and drop the field, and the comment on sInstance that mentions it needs correcting too.

In removeToUpdateJson the same contains test guards the iterator loop. Here it does not lose ordinary entries, because a type that belongs to an entry normally appears in the text. It adds nothing, however, and it can be wrong in the other direction: a type holding a character that JSON escapes, such as a quote or a backslash, is stored in a different spelling and is not found, so its entry would stay. The loop compares parsed types and removes nothing when none match, so it can run unguarded. The list is still saved in every case that gets this far.

Null types need care, because I do not want to alter exceptions in passing. Today data.contains(type) throws a NullPointerException when the type is null and the store is not empty. In indexOfType I call equals on the wanted type, so a null type against a list with entries still throws the same exception, and a stored entry without an appType is simply not a match. In containsType I call equals on the stored value instead, so inserting a null type into an array stays allowed, as it is now.

An empty string type does behave differently. Every string contains the empty string, so today such a bean is always dropped from a non-empty list unless an entry with an empty type exists. Afterwards it is appended like any other type that is not yet listed. That agrees with the empty-store branch, which already writes such an entry, and I see no reason to add a special case for it.

The replacement still touches only the first entry of a type and keeps its position. The present loop breaks after its first set, and indexOfType returns at its first match, so a list that already holds several entries for one type comes out as it does now. Collapsing those would be a separate decision about what a repeated entry means, and I leave it alone. New types still go at the end.

Tests should pin down the cases where text and entries disagree. One stores type "4" at version "15", updates type "5", and expects both entries, for the installed list and for the pending list. One does the same with "0xAC" stored and "0xA" updated. One inserts type "5" after type "4" at version "5" and expects an array of length two, then inserts "5" again and expects the length to stay two. A last check that a first installed entry still has no url, while a first pending entry does, guards the stored shapes.

@@ -35,7 +35,7 @@
 public class CardManagerDao {
 
     /**
-     * Created lazily by getInstance; all callers share this one instance and its urlArr.
+     * Created lazily by getInstance; all callers share this one instance.
      */
     public static CardManagerDao sInstance;
     public List<UpdateResultBean> mLocalList;
@@ -48,12 +48,6 @@
         return sInstance;
     }
 
-    /**
-     * Working array used by CompareToCard, updateToLocalJson and updateToUpdateJson. Each of them
-     * replaces it with a new JSONArray before filling it, so its contents only reflect the last of
-     * those calls.
-     */
-    private JSONArray urlArr;
     /**
      * Indexes devices by the string form of their "deviceType" value so CompareToCard can look up
      * a type directly. Every map must hold a non-null "deviceType", and when two maps share a type
@@ -97,8 +91,8 @@
         Iterator<Map.Entry<String, UpdateResultBean>> iterator = entries.iterator();
         Map.Entry<String, UpdateResultBean> entry;
 
-        // Reset first so entries from an earlier call are not carried into this comparison.
-        urlArr = new JSONArray();
+        // Holds only the entries queued by this comparison.
+        JSONArray urlArr = new JSONArray();
 
         // The stored installed-versions JSON is read once and searched for each type below.
         String local_data=(String) SharedPreferencesUtils.getParam(mActivity,
@@ -190,87 +184,80 @@
      */
     public void updateToLocalJson(Context mActivity, UpdateResultBean bean)
             throws JSONException {
-        List<UpdateResultBean> mLocalBean;
+        // On an empty store the three-argument insertToJson is used, so this first entry carries
+        // only appType and versionCode, not url.
+        JSONArray firstEntry = new JSONArray();
+        insertToJson(firstEntry, bean.appType, bean.versionCode);
+        replaceOrAppend(mActivity, "local_card_data", bean, firstEntry);
+    }
+
+    /**
+     * Same replace-or-append logic as updateToLocalJson, applied to "update_card_data". On an
+     * empty store the five-argument insertToJson keeps isNotDownload and url.
+     */
+    public void updateToUpdateJson(Context mActivity, UpdateResultBean bean)
+            throws JSONException {
+        JSONArray firstEntry = new JSONArray();
+        insertToJson(firstEntry, bean.appType, bean.versionCode, bean.isNotDownload, bean.url);
+        replaceOrAppend(mActivity, "update_card_data", bean, firstEntry);
+    }
+
+    /**
+     * Puts the bean into the list stored under key: the first entry of the same appType is
+     * replaced in place, otherwise the bean goes to the end. When nothing is stored yet,
+     * firstEntry is written as the whole list, since the two keys differ in the fields of their
+     * first entry.
+     */
+    private void replaceOrAppend(Context mActivity, String key, UpdateResultBean bean,
+            JSONArray firstEntry) throws JSONException {
         String data = (String) SharedPreferencesUtils.getParam(mActivity,
-                "local_card_data", "");
+                key, "");
         HelperLog.i("FragmentLoadingCard2",
                 "SharedPreferencesUtils " + data);
-        UpdateResultBean ResultBean;
         String json;
-        String type = bean.appType;
-        if (StringUtil.isEmpty(data) ||  StringUtil.equals(data, "[]")) {
-            urlArr = new JSONArray();
-            // On an empty store the three-argument insertToJson is used, so this first entry
-            // carries only appType and versionCode, not url.
-            insertToJson(urlArr, bean.appType, bean.versionCode);
-            json = urlArr.toString();
-
+        if (StringUtil.isEmpty(data) || StringUtil.equals(data, "[]")) {
+            json = firstEntry.toString();
         } else {
-            mLocalBean = JSONHelper.getList(data, UpdateResultBean.class);
-            // A substring test on the raw JSON chooses between replace and append. If the type
-            // text appears only inside some other value, the loop finds no match, and nothing is
-            // replaced or added.
-            if (data.contains(type)) {
-                int size = mLocalBean.size();
-                for (int i = 0; i < size; i++) {
-                    ResultBean = mLocalBean.get(i);
-                    if (StringUtil.equals(ResultBean.appType, type)) {
-                        // Only the first match is replaced; break stops there, so later entries
-                        // with the same type remain.
-                        mLocalBean.set(i, bean);
-                        break;
-                    }
-                }
+            List<UpdateResultBean> cards = JSONHelper.getList(data, UpdateResultBean.class);
+            int index = indexOfType(cards, bean.appType);
+            if (index >= 0) {
+                // Later entries with the same type, if any, remain.
+                cards.set(index, bean);
             } else {
-                mLocalBean.add(bean);
-            }
-            json = JSONHelper.toJson(mLocalBean);
-
+                cards.add(bean);
+            }
+            json = JSONHelper.toJson(cards);
         }
 
         HelperLog.i("FragmentLoadingCard2", "json " + json);
-        saveJson(mActivity, json, "local_card_data");
-    }
-
-    /**
-     * Same replace-or-append logic as updateToLocalJson, applied to "update_card_data". On an
-     * empty store the five-argument insertToJson keeps isNotDownload and url.
-     */
-    public void updateToUpdateJson(Context mActivity, UpdateResultBean bean)
-            throws JSONException {
-        List<UpdateResultBean> mLocalBean;
-        String data = (String) SharedPreferencesUtils.getParam(mActivity,
-                "update_card_data", "");
-        HelperLog.i("FragmentLoadingCard2",
-                "SharedPreferencesUtils " + data);
-        UpdateResultBean ResultBean;
-        final String json;
-        String type = bean.appType;
-        if (StringUtil.isEmpty(data) || StringUtil.equals(data, "[]")) {
-            urlArr = new JSONArray();
-            insertToJson(urlArr, bean.appType, bean.versionCode, bean.isNotDownload, bean.url);
-            json = urlArr.toString();
-
-        } else {
-            mLocalBean = JSONHelper.getList(data, UpdateResultBean.class);
-            if (data.contains(type)) {
-                int size = mLocalBean.size();
-                for (int i = 0; i < size; i++) {
-                    ResultBean = mLocalBean.get(i);
-                    if (StringUtil.equals(ResultBean.appType, type)) {
-                        mLocalBean.set(i, bean);
-                        break;
-                    }
-                }
-            } else {
-                mLocalBean.add(bean);
-            }
-            json = JSONHelper.toJson(mLocalBean);
-
-        }
-
-        HelperLog.i("FragmentLoadingCard2", "json " + json);
-        saveJson(mActivity, json, "update_card_data");
+        saveJson(mActivity, json, key);
+    }
+
+    /**
+     * Position of the first entry whose own appType equals type, or -1. Text in other fields,
+     * such as a versionCode or url, never counts as a match.
+     */
+    private int indexOfType(List<UpdateResultBean> cards, String type) {
+        int size = cards.size();
+        for (int i = 0; i < size; i++) {
+            if (type.equals(cards.get(i).appType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same test for a JSONArray that is still being filled by insertToJson.
+     */
+    private boolean containsType(JSONArray json, String appType) {
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item != null && item.optString("appType").equals(appType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,13 +281,11 @@
         mLocalBean = JSONHelper.getList(data, UpdateResultBean.class);
         // The iterator's remove lets entries be dropped while walking the list, so all matches go,
         // not only the first.
-        if (data.contains(type)) {
-            Iterator<UpdateResultBean> it = mLocalBean.iterator();
-            while (it.hasNext()) {
-                UpdateResultBean user = it.next();
-                if (StringUtil.equals(type, user.appType)) {
-                    it.remove();
-                }
+        Iterator<UpdateResultBean> it = mLocalBean.iterator();
+        while (it.hasNext()) {
+            UpdateResultBean user = it.next();
+            if (StringUtil.equals(type, user.appType)) {
+                it.remove();
             }
         }
         String json = JSONHelper.toJson(mLocalBean);
@@ -321,10 +306,7 @@
     public void insertToJson(JSONArray json, String appType, String versionCode)
             throws JSONException {
         // 不重复插入
-        if (!json.toString().contains("\"" + appType + "\"")) {
-            // The duplicate test searches the whole serialized array for the quoted appType. The
-            // insert is therefore also skipped when that text appears as any other quoted value,
-            // such as a versionCode or url equal to the type.
+        if (!containsType(json, appType)) {
             JSONObject obj = new JSONObject();
             obj.put("appType", appType);
             obj.put("versionCode", versionCode);
@@ -345,7 +327,7 @@
     public void insertToJson(JSONArray json, String appType, String versionCode, boolean isNotDownload,String url)
             throws JSONException {
         // 不重复插入
-        if (!json.toString().contains("\"" + appType + "\"")) {
+        if (!containsType(json, appType)) {
             JSONObject obj = new JSONObject();
             obj.put("appType", appType);
             obj.put("versionCode", versionCode);
